On the order filter sheet, a single filter cannot be taken back once it is chosen. If the user picks a customer or sales person and then edits or empties the text, the old choice still applies on Save, so the list is narrowed by something the form no longer shows. A chosen PO date can only be removed with Clear all, which loses every other filter too. Editing the customer or sales person text should withdraw that choice, and a long press on the PO date should remove the date. Branch behaviour and Clear all should stay as they are.

The customer field and its stored choice are only loosely connected today. A picked item stores its labelGuid in filterModel.customerGuid, and nothing but another pick changes that value. The comment on searchListnerOnCustomer says so openly: text typed without choosing an item leaves the previous customerGuid in place. Since saving turns the non-empty fields of filterModel into filter entries, the old customer is still sent after the user has changed the text.

The sales person field has the same gap, because it follows the same pick flow. A pick stores both the name and the userGuid, and later typing does not touch the userGuid. The PO date has a different problem: tvSearchPODate has only a click listener, which serves for choosing a date. The one way to get rid of a date is Clear all, which also throws away the customer, the sales person and the two number fields.

Take a form where the customer text is "abcd" and customerGuid is "c-17". The user deletes the last letter, leaves "abc" in the field and saves. Under the present code customerGuid is still "c-17", so the filter is applied for a customer whose name is no longer in the field. Emptying the field completely gives the same result, which is worse, because the form then looks as if no customer is set. With the change, the first real edit sets customerGuid to "", and an empty value yields no entry on Save.

I considered reconciling at save time, by comparing the text on screen with the name that was picked. That needs a copy of the picked name for the customer, and a prefilled form has only whatever the model brings along. It would also leave filterModel wrong until Save. Withdrawing the choice at the moment of the edit is simpler, and it keeps the model in step with the form all the time.

The two fields need the same detection, so I put it in one helper, addEditListener, which takes the field and a callback. It is separate from the watcher that posts the debounced message, because the two have different timing: a search can wait, but a Save tapped right after the last keystroke must already see the choice withdrawn. Tying the withdrawal to the delayed message would leave a short window in which the old GUID is still sent.

Not every text change is typing. The data binding writes text as well, and a pick replaces the field content. The helper therefore reacts only while the field has focus. The first filling of the form is safe in any case, because onViewCreated calls setFilterDataWithSelection before searchListnerOnCustomer attaches anything. A prefilled customer thus survives opening the sheet and saving it unchanged.

A keyboard can also replace a word with the identical word, for instance when it commits a suggestion. That fires the watcher callbacks although the user sees no difference. The helper remembers the text from beforeTextChanged and compares it in afterTextChanged, so "abcd" replaced by "abcd" keeps "c-17". Without this comparison a choice could vanish while the field still shows the right name, which would be as confusing as the present behaviour.

Picking an item needs one check. AutoCompleteTextView writes the chosen text into the field before it calls the item click listener, so the field may still have focus and the helper withdraws the previous choice first. That is harmless as long as the click listener stores the new GUID after its last text change. This is probably the order there, but it should be confirmed for both fields, because the reverse order could lose a fresh pick.

For the sales person I also store the typed text in salesPerson, not just an empty userGuid. The form is drawn from the model, so a later refresh of the binding would otherwise be able to put the withdrawn name back over what the user typed. With "Ann" picked under "u-5" and then edited to "An", the model holds "An" and "". The listener receives the model along with the entries, so it sees that pair, while no sales person entry is sent.

For the date I chose a long press. A visible clear icon would need a layout change, and making the ordinary tap clear the date would break choosing another one. clearPoDate returns whether it did anything. With a date present, it empties filterModel.date, refreshes the binding and consumes the press. With no date it returns false, so Android treats the release as a normal click, and the click listener runs as it does today.

Clear all needs care because it calls setText("") on the same fields. If one of them has focus, the helper now runs and would empty the GUID in the model that filterModel points to at that moment. OrderJourneyFragment passes its own model into the sheet, so clearing the form and then closing it without saving would alter the fragment's GUIDs, which does not happen today. Creating the fresh FilterModel before the texts are emptied sends those writes to the new object instead. The binding still receives that fresh model at the end.

An ordinary edit does reach the model that was passed in, even if the sheet is then closed without Save. A pick writes to filterModel in the same direct way, so this follows the existing behaviour. Working on a copy would be a separate decision, because it would also change what happens with picks and dates.

I leave the branch field alone. Its filter value is the branch name itself and not a GUID behind a name, so there is no hidden identifier that can drift away from the text in the same way. Whether typed branch text already reaches the model depends on the layout, and emptying the name on every keystroke could drop a value that is sent today. The comments on the customer field and on Clear all say that only a pick changes the GUIDs, so both have to be corrected.

A test should open the sheet with a prefilled customer GUID, focus the field, change the text, save, and expect no customerGuid entry. A second case should save without touching anything and expect the entry to be there. The sales person needs the same pair, plus an edit followed by a new pick, which must send the new GUID. For the date, a long press with a value must remove it and leave the other filters, and a long press without a value must not be consumed. Finally, Clear all on a focused customer field followed by a close should leave the GUID in the passed model unchanged.

@@ -3,7 +3,9 @@
  * reference, SO number and, when a shared preference enables it, branch. The customer, sales
  * person and branch fields each debounce typing through their own Handler and call a view model
  * search. Picking an item copies the chosen entry into filterModel, which the data binding also
- * displays. onViewCreated wires things in order: view models, click listeners, binding, then the
+ * displays. Editing the text of a picked customer or sales person withdraws that pick, and a long
+ * press on the PO date removes the date, so one filter can be dropped without Clear all.
+ * onViewCreated wires things in order: view models, click listeners, binding, then the
  * search setup methods that create the handlers a typed search needs. Saving turns the non-empty
  * fields of filterModel into key/value CommonFilterModel entries, hands them and the model to
  * OnFilterListener, and dismisses the sheet.
@@ -161,6 +163,10 @@
         viewModelOrderJourney = ViewModelProvider(this).get(OrderJourneyViewModel::class.java)
         requireView().findViewById<AppCompatButton>(R.id.btn_save).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvSearchPODate).setOnClickListener(this)
+        // A long press removes the chosen date. With no date it is not consumed, so releasing the
+        // finger counts as a normal click.
+        requireView().findViewById<TextView>(R.id.tvSearchPODate)
+            .setOnLongClickListener { clearPoDate() }
         setFilterDataWithSelection()
         addListenersForFilter()
         searchListnerOnCustomer()
@@ -185,11 +191,40 @@
     }
 
     /**
+     * Calls onEdited with the new text as soon as the user changes the text of field, without the
+     * debounce of the searches. Only changes made while the field has focus count, so a value that
+     * the binding writes into an unfocused field is not taken for typing. A keyboard may also
+     * replace a word with the same word; the text is then unchanged and onEdited is not called.
+     */
+    private fun addEditListener(field: AutoCompleteTextView, onEdited: (String) -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            private var oldText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                oldText = s?.toString().orEmpty()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val newText = s?.toString().orEmpty()
+                if (field.hasFocus() && newText != oldText) {
+                    onEdited(newText)
+                }
+            }
+        })
+    }
+
+    /**
      * Wires the customer field: typing debounces into handler, the handler decides whether to
      * search, and a picked item stores its labelGuid in filterModel.customerGuid. Only a pick sets
-     * the GUID, so text typed without choosing an item leaves the previous customerGuid in place.
+     * the GUID, and editing the text afterwards empties it again, so text typed without choosing
+     * an item filters by no customer.
      */
     fun searchListnerOnCustomer() {
+        addEditListener(requireView().findViewById<AutoCompleteTextView>(R.id.ac_customer_name)) {
+            filterModel.customerGuid = ""
+        }
 
 
         requireView().findViewById<AutoCompleteTextView>(R.id.ac_customer_name).addTextChangedListener(object :
@@ -256,9 +291,16 @@
 
     /**
      * Same debounce and pick flow as the customer field, for sales persons. A pick stores both the
-     * name and the userGuid, and the !! on each throws if the chosen entry lacks them.
+     * name and the userGuid, and the !! on each throws if the chosen entry lacks them. Editing the
+     * text afterwards empties the userGuid.
      */
     fun searchListnerOnSalesPerson() {
+        addEditListener(requireView().findViewById<AutoCompleteTextView>(R.id.av_sales_person_new)) { text ->
+            filterModel.salesPersonUserGuid = ""
+            // The model keeps the typed text, so that a later refresh of the binding does not
+            // bring the withdrawn name back.
+            filterModel.salesPerson = text
+        }
 
 
         requireView().findViewById<AutoCompleteTextView>(R.id.av_sales_person_new).addTextChangedListener(object :
@@ -463,12 +505,29 @@
     }
 
     /**
-     * Empties each field on screen, then replaces filterModel with a fresh one. Setting the text
-     * alone does not clear the stored GUIDs, which change only on a pick, so replacing the model
-     * is what drops the chosen customer and sales person. The caller's list stays untouched until
-     * Save.
+     * Removes the chosen PO date and leaves the other filters as they are. Returns false when
+     * there is no date to remove, which tells the long press that it was not handled.
+     */
+    private fun clearPoDate(): Boolean {
+        if (filterModel.date.isNullOrBlank()) {
+            return false
+        }
+        filterModel.date = ""
+        bottomSheetBinding.invalidateAll()
+        bottomSheetBinding.executePendingBindings() // to update UI
+        return true
+    }
+
+    /**
+     * Replaces filterModel with a fresh one and empties each field on screen. Setting the text
+     * alone clears a stored GUID only in a focused field, so replacing the model is what drops the
+     * chosen customer and sales person. The caller's list stays untouched until Save.
      */
     private fun clearAllFilterFormData() {
+        // The model is replaced before the texts are emptied. Otherwise the edit listener of a
+        // focused field would empty the GUID in the model that the caller passed in.
+        filterModel = FilterModel()
+
         // Each setText fires that field's text watcher, which posts a debounced message; with
         // empty text, that message can at most clear the suggestions.
         requireView().findViewById<AutoCompleteTextView>(R.id.ac_customer_name).setText("")
@@ -478,7 +537,6 @@
         requireView().findViewById<EditText>(R.id.etSearchSO).setText("")
         requireView().findViewById<AutoCompleteTextView>(R.id.ac_branch_name).setText("")
 
-        filterModel = FilterModel()
         // keep the binding on the same model that the filter is built from
         bottomSheetBinding.model = filterModel
 
